When the security engine refuses to store a key or to return key information, the caller gets only a bare numeric code. Those failures should also carry a readable Chinese message naming the failed operation and the code, and mentioning an empty key identifier. Codes stay unchanged.

Both the key-storing path and the key-information path turn a non-zero engine status into `OperationResult.failure(...)` and stop there. The code survives, but this class attaches no text saying which operation failed. Someone who meets the result further up, perhaps on a screen or in a support report, has to know where it came from and look the number up. There is a second gap: when the key identifier is null or empty, nothing in the failure points to that, although it is a likely reason for the engine to refuse.

`OperationResult` already offers `withMessage`, so I attach the text there and need no new result type. The two paths want the same wording apart from the operation name, so I put the construction in one private helper, `engineFailure`, which takes the code, a short action phrase and the identifier bytes. I considered rejecting an empty identifier up front, but that would replace the engine's own code with one of ours and change what callers receive. Mentioning it in the message only after the engine has failed gives the hint without altering the outcome. I don't translate individual codes either, because nothing here says what each one means.

Take a store that ends with `result` equal to 5 and a non-empty identifier. Today it gives a failure with code 5 and no message from this class; afterwards it gives code 5 with "存储钥匙失败，错误码：5". A key-information request with null bytes and `r.code` equal to 7 today gives only code 7; afterwards the message reads "读取钥匙信息失败，错误码：7，钥匙标识为空". A zero status still yields `OperationResult.create()`, with `r.data` set on the information path. The message never contains the identifier itself, only the fact that it is empty.

A test should pin the code and the message for both operations, with a filled, a null and a zero-length identifier, and confirm that success goes through unchanged. `PkiCertificateOperations` and `TaCryptoEngine` extend this class, and a private static helper adds nothing to what they inherit. It still has to be checked whether any caller treats a missing message as meaningful; probably none does.

@@ -87,7 +87,7 @@
 
     return result == 0
             ? OperationResult.create()
-            : OperationResult.failure(result);
+            : engineFailure(result, "存储钥匙", bytes);
 
   }
 
@@ -114,7 +114,21 @@
 
     return ret
             ? OperationResult.create().setData(r.data)
-            : OperationResult.failure(r.code);
+            : engineFailure(r.code, "读取钥匙信息", bytes);
 
   }
+
+  /**
+   * Builds the failure for a non-zero engine status. The code is passed on as it is; the message
+   * names the operation and points out an empty key id, which the engine's code does not show.
+   */
+  private static OperationResult engineFailure(
+          final int code, final String action, final byte[] bytes) {
+
+    final String message = action + "失败，错误码：" + code;
+    final boolean emptyId = bytes == null || bytes.length == 0;
+
+    return OperationResult.failure(code)
+            .withMessage(emptyId ? message + "，钥匙标识为空" : message);
+  }
 }
